The contract only goes halfway on single-day lookups. A forecast URI can be built for one date, but nothing reads that date back out. No selection matches exactly one date. The current-conditions table cannot build a dated URI at all. Anything that serves a single row has to re-parse path segments and hand-write the WHERE clause itself.

Both tables should offer the same date-specific support: build a dated URI, recover the date from it with a clear error when the URI carries none, and get a selection for exactly that date.

Each nested class in the contract pairs a content URI with its table and column names and a date-based selection. `WeatherEntry` also has `buildWeatherUriWithDate`, which appends `Long.toString(date)` as one more path segment on `CONTENT_URI`. That is the only date-aware URI in the contract, and it only goes one way. Nothing here turns such a URI back into the date. The only selections are `getSqlSelectForTodayOnwards` and, on `WeatherEntryNow`, `getSqlSelection`, a rolling window from `System.currentTimeMillis()` minus 86400000 ms. Both are open-ended ranges, so neither picks out one day.

`WeatherEntryNow` is worse off. It has a `CONTENT_URI` but no way to address a single dated row. Code that wants one current-conditions record has to assemble the path itself. Code that answers a dated URI for either table probably pulls the last path segment and parses it inline, then writes `date = ...` by hand. That duplicates knowledge the contract should own: the contract decides that the date is the last segment, so it should also decide how to read it.

The plan covers both tables evenly. A contract-level helper, `getDateFromUri`, reads the last path segment and parses it as a long. `WeatherEntryNow` gets `buildWeatherNowUriWithDate`, which mirrors the forecast builder. Each entry class gets `getSqlSelectForDate(long date)`, which returns an equality clause on its own `COLUMN_DATE`.

I put the parser on `WeatherContract` rather than inside each entry class. Both builders encode the date the same way, as the final segment, so one reader fits both. Duplicating it would let the two drift. The builder, by contrast, lives on each entry class, because it must start from that class's own `CONTENT_URI`.

For the selection, one option is a `?` placeholder with a selection-args array, which is usual for provider queries. This contract, though, already returns self-contained clauses built by string concatenation with a numeric literal. The comment in `getSqlSelectForTodayOnwards` says so explicitly. The date is a long, so it cannot carry quotes or SQL fragments. Keeping the same shape means callers use all the selection methods the same way, passing null for the arguments. I follow that style and return `COLUMN_DATE + " = " + date`.

The name and shape of the new builder copy the existing one: `buildWeatherNowUriWithDate` calls `CONTENT_URI.buildUpon().appendPath(Long.toString(date)).build()`. I give it a distinct name rather than reusing `buildWeatherUriWithDate`. Both methods are static on sibling nested classes, so a shared name would compile. But a call site reading `buildWeatherUriWithDate` should not leave anyone guessing which table it targets.

The edge cases all land in the parser. `Uri.getLastPathSegment()` returns null when there is no path at all, and I turn that into an `IllegalArgumentException` naming the URI. The bare table URI is the subtler case. Its last segment is the table's path word, so `Long.parseLong` throws `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the cause attached, so a wrong URI always fails with one exception type and a message showing the URI. A negative number in the segment parses fine. I leave that alone, since the builders accept any long and the parser should be their exact inverse. I deliberately do not check the authority or the path word. The provider's URI matcher has already decided which table a URI belongs to before it would ask for the date, and checking twice invites the two to disagree.

Take an example. Under the present lines, `WeatherEntry.buildWeatherUriWithDate(1500000000000L)` yields the forecast table URI with a final segment "1500000000000", and nothing in the contract can read it. Under the new lines, `getDateFromUri` on that URI returns 1500000000000L, and `WeatherEntry.getSqlSelectForDate(1500000000000L)` returns "date = 1500000000000". For `WeatherEntryNow`, there is no dated URI today. With the change, `buildWeatherNowUriWithDate(1500000000000L)` gives the current-conditions URI with the same final segment, and the helper reads back the same value. Passing the plain `WeatherEntryNow.CONTENT_URI` to `getDateFromUri` throws `IllegalArgumentException`, with a message that includes the URI.

Nothing existing changes behaviour. `CONTENT_AUTHORITY`, `BASE_CONTENT_URI`, the path constants, the column names, `buildWeatherUriWithDate`, `getSqlSelectForTodayOnwards` and `getSqlSelection` all stay as they are. The manifest test that checks a permission string built from `CONTENT_AUTHORITY` is unaffected. No stored format or table layout moves, since the new selections only read the existing `date` column. The header comment currently says each class supplies "a date-based SQL selection string". That becomes incomplete, so I reword it to mention the dated URIs, the shared parser and the exact-date selections.

Other parts of the program probably still hand-parse dated URIs, most likely the provider's single-row query path. Switching them to the helper is a sensible follow-up, but this change touches only the contract. It adds new entry points that the rest of the code can adopt when convenient.

A test should pin down the round trip for both tables: build with a date, parse, and get the same long back, including 0. It should assert that the exact-date selections read "date = " followed by the number. It should check that the bare `CONTENT_URI` of either table makes `getDateFromUri` throw `IllegalArgumentException` rather than `NumberFormatException`. A further check should confirm that the forecast and current-conditions dated URIs for the same date differ, so the two builders cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Defines the content provider contract for two weather tables: daily forecast rows and
  * current-conditions rows. Each nested class pairs a content URI, built from the shared authority
- * plus its own path segment, with its table and column names, and supplies a date-based SQL
- * selection string.
+ * plus its own path segment, with its table and column names, and supplies date-based SQL
+ * selection strings. Both tables can also address a single date: a dated URI carries the date as
+ * its last path segment, which the contract can read back, and each table offers a selection for
+ * exactly that date.
  */
 package com.privotra.android.sunshine.data;
 
@@ -19,6 +21,26 @@
      * Every table URI extends this base, so changing the authority moves all of them.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Reads the date back out of a URI built by either table's dated URI builder. The date is
+     * always the last path segment.
+     *
+     * @param uri a dated weather URI
+     * @return the date the URI was built with
+     * @throws IllegalArgumentException if the last path segment is missing or not a number
+     */
+    public static long getDateFromUri(Uri uri) {
+        String dateSegment = uri.getLastPathSegment();
+        if (dateSegment == null) {
+            throw new IllegalArgumentException("Uri has no date segment: " + uri);
+        }
+        try {
+            return Long.parseLong(dateSegment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Uri does not end in a date: " + uri, e);
+        }
+    }
 
     public static final String PATH_WEATHER = "path1";
     public static final String PATH_WEATHER_NOW = "path2";
@@ -52,6 +74,13 @@
             return CONTENT_URI.buildUpon()
                     .appendPath(Long.toString(date))
                     .build();
+        }
+
+        /* Selection for the single row stored for the given date. */
+        public static String getSqlSelectForDate(long date) {
+            // Like the other selections, the date is a number, so the clause needs no
+            // placeholders, like date = 1500000000000.
+            return WeatherEntry.COLUMN_DATE + " = " + date;
         }
 
         /* Selection for rows dated from local midnight today onwards. */
@@ -90,6 +119,12 @@
         public static final String COLUMN_DESCRIPTION = "description";
         
         public static final String COLUMN_ICON_ID = "icon";
+
+        public static Uri buildWeatherNowUriWithDate(long date) {
+            return CONTENT_URI.buildUpon()
+                    .appendPath(Long.toString(date))
+                    .build();
+        }
         
         /* Selection for rows from the last 24 hours. */
         public static String getSqlSelection() {
@@ -98,5 +133,10 @@
             long timeYesterday = timeNow - 86400000L;
             return COLUMN_DATE + " >= " + timeYesterday;
         }
+
+        /* Selection for the single row stored for the given date. */
+        public static String getSqlSelectForDate(long date) {
+            return COLUMN_DATE + " = " + date;
+        }
     }    
 }
